The temperature share card states the same limits twice, in the coloured legend and in the reference rows, and the two do not match. With ℉ selected the legend says "≥ 99℉" while the row below is formatted to one decimal. With ℃ the legend mixes "< 35℃" with "35.0℃-37.2℃". The limits are also written out separately for each label, so a correction can easily miss one.

Legend and reference rows should always show the same numbers, with one decimal, in either unit. The reference rows' wording, the legend's separators and the way the card is opened must stay unchanged.

The card shows two normal-range limits, 35.0 and 37.2 in ℃, in two groups of views. The legend is made of tvTemLow, tvTemNormal and tvTemHigh. The reference rows are tv1, tv3 and tv5 inside temReferenceLayout. Both groups describe the same three bands (low, normal and high), so a person who receives the image should read the same numbers in both.

Today the two groups get their text in different ways. Each legend label picks between two finished string literals, one for unit 0 and one for every other unit. The reference rows start from the Float values, pass them through UnitConvertUtils.cToF when unit is not 0, and format them with "%.1f" and Locale.ENGLISH. Nothing ties the literals to the computed values, and they already differ in form.

With unit 0, tvTemLow shows "< 35℃" and tvTemNormal shows "35.0℃-37.2℃", so the legend writes the same limit in two ways even within itself. The reference row tv1 shows the tiwen string followed by " < 35.0℃". With any other unit, the legend shows "< 95℉", "95℉-99℉" and "≥ 99℉". The reference rows format the converted values to one decimal, so assuming cToF uses the usual formula they show 95.0℉ and 99.0℉.

The ℉ upper limit deserves a closer look. 37.2℃ is 98.96℉, and "%.1f" rounds that to "99.0". The "99" in the legend is therefore a conversion that somebody rounded by hand. It agrees with the reference row only as long as nobody touches either side. If the upper limit became 37.3, the rows would follow once their numbers were changed, but the ℉ literals would need a second conversion by hand.

The repetition makes such a change risky. The value 35.0f appears in v1 and v31, in both branches of each, and 37.2f appears the same way in v32 and v5. The legend then repeats both limits as text in two units. The conditions are also written in both directions, unit == 0 in some places and unit != 0 in others, so a reader has to check each one to see that they all mean the same thing.

I want each limit to exist once, in ℃, and each limit to become text once per card. NORMAL_MIN_CELSIUS and NORMAL_MAX_CELSIUS hold the two numbers, and formatTemperature turns one of them into a complete piece of text with its unit sign. initData calls it once for each limit and passes the same two strings to showLegend and showReferenceRows. Neither of those methods sees a number or a unit, so they cannot drift apart on rounding, conversion or sign.

A smaller fix would be to correct the legend literals to "< 35.0℃", "95.0℉-99.0℉" and so on. That makes the card look right today, but it keeps the hand-converted ℉ numbers, which are the reason the groups can disagree at all. Going the other way and dropping the decimal everywhere does not work either, because 37.2 needs its decimal in ℃. One decimal in both units is the form the reference rows already use, so the legend should adopt it.

I also considered separate ℉ constants such as 95.0 and 99.0 beside the ℃ ones. That would avoid the conversion, but it would bring back two definitions of each limit. The rows already go through UnitConvertUtils.cToF, and keeping that call means their ℉ numbers are produced exactly as they are now.

The unit itself is needed only to build these labels, so it does not have to be a property of the activity that starts at 0 and is filled in later. I read it from UserDao.getTemperatureUnit() right where the labels are built and hand it to formatTemperature as a parameter. The formatter then depends only on its arguments and can live in the companion object. The rule that 0 means ℃ and anything else means ℉ stays as it is, and it gets a name, UNIT_CELSIUS, at the single place that tests it.

For unit 0 the new legend reads "< 35.0℃", "35.0℃-37.2℃" and "≥ 37.2℃". Only the first of the three differs from today. For any other unit it reads "< 95.0℉", "95.0℉-99.0℉" and "≥ 99.0℉", again assuming the usual conversion, so all three gain a decimal. The reference rows keep their text in both units: tiwen plus " < " plus the lower limit, the two limits joined by " - ", and tiwen plus " ≥ " plus the upper limit.

There is a small difference in punctuation that I leave alone on purpose. The legend joins its range with a bare hyphen, while the reference row puts a space on each side of it. The space available to the two views probably differs, and the problem lies in the numbers, not in the separator. The ℉ legend labels do become slightly longer, "95.0℉-99.0℉" instead of "95℉-99℉", so it still has to be checked that tvTemNormal does not wrap or get cut off on a narrow screen. The ℃ range label already has that same length, which makes a problem unlikely.

The locale matters more once the legend is formatted too. Its literals always use a dot and Latin digits. formatTemperature keeps Locale.ENGLISH, so a device set to a language with a decimal comma still gets "35.0℃" in both groups. Using the default locale would change the reference rows on those devices, which is not wanted here.

Nothing changes for the code that opens the card. The temperature fragments start it through startTemperatureShareActivity with a context, an image path and a position, and none of those has anything to do with the unit or the limits. The new constants and the formatter are private, so they add nothing to what other classes can call.

A test should pin down the six texts for unit 0 and for one non-zero unit, because those are the two branches of formatTemperature. It is worth asserting that the limit in tvTemLow also occurs in tv1 and that the limit in tvTemHigh also occurs in tv5, since that agreement is the purpose of the work and should survive a later change of the limits. Running the same assertions with a default locale that uses a decimal comma would guard the formatting. The 37.2 case in ℉ is the most useful single value, because it is the one that actually gets rounded.

@@ -5,6 +5,9 @@
  * bar menu captures the scroll view as a bitmap, saves it as a JPEG and hands it to ShareUtils.
  * Callers open the card through the companion starter, which sets the two extras that initData
  * reads.
+ *
+ * The legend labels and the reference rows are both built from the two ℃ limits in the companion
+ * object, so the card shows the same numbers in both places whichever unit is in use.
  */
 package com.evrelin.feature.health.temperature
 
@@ -28,15 +31,8 @@
 import java.util.Locale
 
 class TemperatureShareActivity : BaseActivity<BaseViewModel, ActivityTemperatureShareBinding?>() {
-    /**
-     * Unit from UserDao: 0 selects ℃ text and raw values, and any other value selects ℉ text with
-     * values passed through cToF.
-     */
-    private var unit = 0
-
     override fun initData() {
         super.initData()
-        unit = UserDao.getTemperatureUnit()
         val path = intent.getStringExtra("path")
         val position = intent.getIntExtra("position", 0)
         // TextUtils.isEmpty also returns true for null, so a missing or empty extra skips the
@@ -65,33 +61,13 @@
                 .setShadowRadius(UIHelper.dp2px(12f).toFloat())
                 .setShadowSize(UIHelper.dp2px(8f))
         )
-        mBinding!!.tvTemLow.text = if (unit == 0) "< 35℃" else "< 95℉"
-        mBinding!!.tvTemNormal.text = if (unit == 0) "35.0℃-37.2℃" else "95℉-99℉"
-        mBinding!!.tvTemHigh.text = if (unit == 0) "≥ 37.2℃" else "≥ 99℉"
-        val unitStr = if (unit == 0) "℃" else "℉"
-        // The reference rows are computed from 35.0 and 37.2 rather than written as fixed text. In
-        // ℃ mode, "%.1f" with Locale.ENGLISH turns 35.0f into "35.0", always with a dot as the
-        // decimal separator whatever the device locale.
-        val v1 = if (unit == 0) 35.0f else UnitConvertUtils.cToF(35.0f)
-        mBinding!!.temReferenceLayout.tv1.text = getString(R.string.tiwen) + " < " + String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            v1
-        ) + unitStr
-        // The condition is written the other way round here, but both forms yield 35.0 for unit 0
-        // and the converted value otherwise.
-        val v31 = if (unit != 0) UnitConvertUtils.cToF(35.0f) else 35.0f
-        val v32 = if (unit == 0) 37.2f else UnitConvertUtils.cToF(37.2f)
-        mBinding!!.temReferenceLayout.tv3.text =
-            (String.format(Locale.ENGLISH, "%.1f", v31)
-                    + unitStr + " - " + String.format(Locale.ENGLISH, "%.1f", v32) + unitStr)
-        val v5 = if (unit != 0) UnitConvertUtils.cToF(37.2f) else 37.2f
-        mBinding!!.temReferenceLayout.tv5.text =
-            (getString(R.string.tiwen) + " ≥ " + String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                v5
-            ) + unitStr)
+        // Each limit is turned into text once, and both groups of labels receive the same two
+        // strings.
+        val unit = UserDao.getTemperatureUnit()
+        val normalMin = formatTemperature(NORMAL_MIN_CELSIUS, unit)
+        val normalMax = formatTemperature(NORMAL_MAX_CELSIUS, unit)
+        showLegend(normalMin, normalMax)
+        showReferenceRows(normalMin, normalMax)
     }
 
     override fun initViews() {
@@ -125,7 +101,44 @@
         return tab
     }
 
+    /**
+     * Writes the low, normal and high legend labels. Both limits arrive as finished text that
+     * already carries the unit sign.
+     */
+    private fun showLegend(normalMin: String, normalMax: String) {
+        mBinding!!.tvTemLow.text = "< $normalMin"
+        mBinding!!.tvTemNormal.text = "$normalMin-$normalMax"
+        mBinding!!.tvTemHigh.text = "≥ $normalMax"
+    }
+
+    /**
+     * Writes the low, normal and high rows of the reference table from the same two texts as the
+     * legend.
+     */
+    private fun showReferenceRows(normalMin: String, normalMax: String) {
+        val name = getString(R.string.tiwen)
+        val reference = mBinding!!.temReferenceLayout
+        reference.tv1.text = "$name < $normalMin"
+        reference.tv3.text = "$normalMin - $normalMax"
+        reference.tv5.text = "$name ≥ $normalMax"
+    }
+
     companion object {
+        /**
+         * Value of UserDao.getTemperatureUnit that selects ℃. Any other value selects ℉.
+         */
+        private const val UNIT_CELSIUS = 0
+
+        /**
+         * Lower limit of the normal range in ℃. Temperatures below it are labelled as low.
+         */
+        private const val NORMAL_MIN_CELSIUS = 35.0f
+
+        /**
+         * Upper limit of the normal range in ℃. Temperatures from it upwards are labelled as high.
+         */
+        private const val NORMAL_MAX_CELSIUS = 37.2f
+
         /**
          * Both extras must use the keys that initData reads, and position indexes the four tabs
          * from 0.
@@ -136,5 +149,16 @@
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns a ℃ value as text in the given unit, with one decimal and the unit sign.
+         * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+         */
+        private fun formatTemperature(celsius: Float, unit: Int): String {
+            val isCelsius = unit == UNIT_CELSIUS
+            val value = if (isCelsius) celsius else UnitConvertUtils.cToF(celsius)
+            val sign = if (isCelsius) "℃" else "℉"
+            return String.format(Locale.ENGLISH, "%.1f", value) + sign
+        }
     }
 }
